When the discount package screen is opened for an item, it ignores any packageId passed in the intent. The packages load as tabs and the pager always starts on the first one, even when the caller knows which package the user came for. When both an itemId and a packageId are given, the screen should open on that package's tab. If the id is absent or not in the list, it should start on the first tab as today. A page chosen this way must never buy or share another page's package.

Today initData reads both itemId and packageId from the intent. The packageId only matters when itemId is empty, where loadSinglePackage builds a single page for it. When itemId is present, the presenter loads the title list and showPackages hands it to addPackageTabs. That method appends one fragment and one title per package, in server order, then sets a fresh PageAdapter and calls setupWithViewPager. Nothing selects a page after that, so the pager sits on position 0 whatever packageId the caller sent. A caller that knows the package, for example one coming from a specific package entry, lands on the wrong tab and the user has to find it.

The wanted behaviour is a preselection. After the adapter and tab strip are wired up, look for the package whose id equals packageId and move the pager there without animation. The search belongs in a small helper next to addPackageTabs. It returns the list position, or -1 when packageId is empty or nothing matches, and the first match wins. I compare with packageId.equals(String.valueOf(...getPackageId())). That works whether the bean holds the id as a String or as a number, and it never throws on a null id from the server.

I call setCurrentItem after setupWithViewPager rather than before. TabLayout then follows through its own page-change listener, so the selected tab and the page agree either way. I only call it when the position is greater than 0. Position 0 is already current after setAdapter, and -1 means no match.

The part that needs care is the bottom bar. ViewPager dispatches onPageSelected from setCurrentItem even right after setAdapter, before any fragment has been created and loaded. The existing onPageSelected passes pageFragments.get(position).getBottomBean() straight into updateBottomBar, which is declared @NonNull and, right after its index check, calls getDiscountPackageBean() on it. The fragment instance exists in pageFragments, because it was built by newInstance. But its bottom bean is probably still null at that moment, since it is filled only after the fragment loads its package. So the preselection would crash the screen unless onPageSelected copes with a missing bean.

A plain skip when the bean is null is not enough. discountBottom is what the buy click, the quantity listeners and shareDiscountPackage all read. If it still held another page's bean, the bar would look like the old page and a buy could go out with the old package id. So on a null bean I reset the bar instead. The reset clears discountBottom, puts the toolbar title back to "优惠套餐", hides the bottom layout and hides the share icon. This matches what updateBottomBar shows for a bean without a package, minus storing anything. The buy and quantity handlers already return early while discountBottom is null, and shareDiscountPackage returns early too, so the reset leaves them inert until real data arrives.

Real data arrives through the fragment itself. NewDiscountPackageFragment reports its bean with updateBottomBar(packagePosition, bottomBean). Once the preselected page has loaded, its report carries an index equal to getCurrentItem() and fills the bar. Reports from page 0 or other neighbours are dropped by the existing index check in updateBottomBar, which is exactly what keeps the first page from overwriting the preselected one.

I considered the alternative of not reacting to the programmatic selection at all. That would mean attaching the page-change listener only after the preselection, or suppressing one callback with a flag. Both spread state across bindListeners and addPackageTabs. The null-bean reset is simpler and also covers an ordinary swipe to a page that has not reported yet, which the current code would hit as the same null dereference.

Some comments become false and need mending. The discountBottom field comment says it is set only by updateBottomBar, but it is now also cleared when a page is selected before its fragment has reported. The itemId and packageId field comment and the comment beside loadPackageTitle in initData should say that packageId now steers the first page when itemId is given. The onPageSelected comment should mention the preselection as a trigger. The showPackages comment should mention that addPackageTabs opens the named package.

Some cases stay as they are. With no itemId, the flow through loadSinglePackage does not touch addPackageTabs. With a one-package list, the only position is 0, so nothing moves and the hidden tab strip stays hidden. With an empty list, showPackages returns before addPackageTabs. The lists are appended to rather than cleared, but addPackageTabs runs once per load on empty lists, so the list position found by the helper equals the page position. The onPackageError path for code 007 still assumes discountBottom is set, as it does today. I leave that alone because it has nothing to do with choosing the starting page.

Take a first example: itemId "A1" and packageId "13", with the server returning packages whose ids are "11", "12" and "13". Today the pager opens on position 0 showing package "11", and the tab for "13" is third. With the change, findPackagePosition returns 2 and setCurrentItem(2, false) runs. onPageSelected sees a null bean and resets the bar, then the third fragment reports and the bar shows package "13"'s name, total and quantity. Meanwhile a report from page 0 with index 0 is dropped because the current item is 2.

Take a second example: the same list with packageId "99", or with no packageId extra at all. The helper returns -1 and the pager stays on position 0, which is today's behaviour in both cases. The same holds when packageId is "11": the helper returns 0, the guard of greater than 0 skips setCurrentItem, and no extra onPageSelected fires.

A test should pin down several things. The start position is the index of the first matching id. An empty packageId, a null packageId and an id that is not in the list all leave the pager on 0. After a preselection, the bottom bar stays hidden and discountBottom stays null until the selected fragment reports. A bean reported for position 0 while position 2 is current does not reach the bar. A buy click before the selected page loads sends no request.

@@ -96,8 +96,9 @@
     @Bind(R.id.discount_bottom_ll)
     RelativeLayout mDiscountBottomLl;
     /**
-     * Set only by updateBottomBar, from the page on screen. It stays null until a fragment reports
-     * its bottom bean, so the buy click and the count listeners check it for null first.
+     * Set by updateBottomBar, from the page on screen, and cleared by resetBottomBar when a page is
+     * selected before its fragment has reported a bean. It stays null until a fragment reports its
+     * bottom bean, so the buy click and the count listeners check it for null first.
      */
     private DiscountBottomBean discountBottom;
 
@@ -109,6 +110,11 @@
     private static final int STATE_CONTENT = 1;
     private static final int STATE_HIDDEN = 2;
     /*优惠套餐 对应的id  为[套餐得进入方式不同而不同]商品Id 或者packageId */
+    /**
+     * With an itemId, packageId is optional: when given, it names the package whose page is opened
+     * first among the packages loaded for the item. Without an itemId, packageId is the single
+     * package shown.
+     */
     private String itemId, packageId;
     /**
      * Parallel lists indexed by page position: pageTitles.get(i) is the tab text of
@@ -160,7 +166,9 @@
         bindListeners();
         //商品ID可以为null
         if (!StringUtil.isEmpty(itemId)) {
-            // The reply arrives in showPackages on success or in onPackageError on failure.
+            // The reply arrives in showPackages on success or in onPackageError on failure. A
+            // packageId given along with the itemId is kept, and the page of that package is
+            // opened first instead of the first page.
             getPresenter().loadPackageTitle(itemId);
         } else { // 没有商品ID直接获 packageId
             loadSinglePackage();
@@ -229,9 +237,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After a swipe, the bar is refreshed from the bean held by the newly selected
-                // fragment. updateBottomBar accepts it because position now equals getCurrentItem.
+                // After a swipe, or after the preselection in addPackageTabs, the bar is refreshed
+                // from the bean held by the newly selected fragment. updateBottomBar accepts it
+                // because position now equals getCurrentItem.
                 DiscountBottomBean bottomBean = pageFragments.get(position).getBottomBean();
+                if (bottomBean == null) {
+                    // The fragment has not reported its package yet, which is the case when a page
+                    // is selected before it has loaded. The bar is reset so the buy and share
+                    // handlers do not act on the previous page's bean; the fragment's own report
+                    // fills it in later.
+                    resetBottomBar();
+                    return;
+                }
                 updateBottomBar(position, bottomBean);
             }
 
@@ -305,6 +322,40 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setAdapter(pageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens the page of the package named by the packageId extra, if the list has it. Without
+        // a match, or without the extra, the pager stays on the first page as before.
+        int startPosition = findPackagePosition(discountPackageTitleBean, packageId);
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Position in the package list of the package whose id equals packageId, or -1 when packageId
+     * is empty or no package matches. The first match wins.
+     */
+    private int findPackagePosition(DiscountPackageTitleBean discountPackageTitleBean, String packageId) {
+        if (StringUtil.isEmpty(packageId)) {
+            return -1;
+        }
+        List<DiscountPackageTitleBean.DiscountPackageTitle> packageList = discountPackageTitleBean.getPackageList();
+        for (int i = 0, l = packageList.size(); i < l; i++) {
+            if (packageId.equals(String.valueOf(packageList.get(i).getPackageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the bar in its no-package look and forgets the stored bean, until the fragment of the
+     * page on screen reports its own bean through updateBottomBar.
+     */
+    private void resetBottomBar() {
+        discountBottom = null;
+        mToolbarTitle.setText("优惠套餐");
+        mDiscountBottomLl.setVisibility(View.GONE);
+        setToolbarRightVisible(false);
     }
 
 
@@ -319,7 +370,8 @@
         }
         setViewState(STATE_CONTENT);
         // With one package the tab strip is hidden, as in loadSinglePackage; with two or more, the
-        // tabs show the package names.
+        // tabs show the package names. addPackageTabs then opens the page of the package named by
+        // the packageId extra when the list contains it.
         if (data.getPackageList().size() <= 1)//单个套餐不需要显示title
             mTabLayout.setVisibility(View.GONE);
         else
